The list and its cache of converted elements can drift apart when a write fails. A failed removal or clear loses cached entries although the native vector may still hold the elements. An element that cannot be converted stays in the cache after add or set. A set whose native insert fails loses the old element from the vector. Reads then return wrong elements or go out of bounds. After any failed write the list should read as it did before, or, where the vector cannot be returned to that state, as the vector now stands. The caller should still receive the original exception.

The class comment promises that a failed native write rolls the cache back. Both add methods and set do carry an onException handler that undoes their cache change, but the promise does not hold for every write, and in set the undo covers only half of what has happened. Since the cache exists so that repeated reads skip conversion, a cache that no longer matches the vector gives wrong answers without any sign of trouble.

The clearest gap is removeAt. It starts with backingList.removeAt(index) and only then asks the native vector to remove the element, with no onException in either branch. Take a list holding A, B and C, all cached, and let the native removal at index 1 throw. The cache is now A, C while the vector still holds three elements. A cached read at index 1 gives C, and index 2 lies beyond the end of the cache although the vector has an element there.

The uncached branch has more ways to go wrong. The null slot is dropped first, and after that the code calls coreVector.at, converts the element and removes it. A failure in any of those three steps leaves the cache one slot short, and every later index is then shifted by one against the vector.

The second gap is conversion. In both add methods and in set, the cache is changed before toInternalLambda runs, and that call sits outside the suppressed action, so no handler covers it. If X cannot be converted, adding it to A, B, C leaves four cache slots against three native elements. In set the sizes still match, which is worse to diagnose: the cache reports X where the vector holds the old element.

The third gap is in set after a successful conversion. Replacement is a native remove followed by a native insert. If the insert throws, the handler restores the cache slot, but nothing restores the vector. With A, B, C and a failed set(1, X), the cache says A, B, C and the vector holds A, C. The rollback itself leaves a mismatch, and the user's B is gone from the native side.

Finally, clear empties the cache and then calls removeAll with no handler. If that call throws, the cache has no slots at all while the vector may still hold some or all of its elements.

For conversion, the simplest cure is order. I move the cache change inside the use block, so the core element already exists before either side is touched. A conversion failure then needs no undo. One small consequence is that add(index, element) converts before the cache checks the index. A bad index still throws from backingList.add as it does today, before any native call, but if the element is also unconvertible the conversion failure is the one that surfaces. I accept that, because both are caller mistakes and neither changes the list.

For removeAt, I fetch the element through get first. It covers cached and uncached slots alike, so the two branches become one path, and a failed fetch or conversion happens before the cache loses anything. The cache slot is then removed, the native removal runs suppressed, and the handler puts the element back at the same index. In the A, B, C example the cache returns to three entries and index 1 gives B again. If the slot had been null, it comes back filled with the converted element, which is harmless.

I considered turning everything round so the native vector always changes first and the cache follows. It would remove most handlers, but backingList.add also does the bounds check for add(index, element). With the native call first, a bad index would probably surface as some native error instead of the exception callers get now, unless I wrote a separate check. Keeping the cache first and completing the rollbacks fits the file as it is.

For set, another possibility is inserting the new element before removing the old one, so that a failed insert changes nothing. I avoid it because the vector would briefly hold both. Setting an element to the slot it already occupies works by remove then insert, and a vector that refuses duplicates might reject the reversed order; I do not know which vectors do, so I keep the present order. Instead, a failed insert triggers a second insert of the old element, converted afresh. If that fails too, its exception is attached as suppressed and the first one still reaches the caller.

That leaves the cases where the vector cannot be brought back: a put-back that fails, or a removeAll that stops partway. Here restoring the cache would be a lie. So each handler ends by comparing the cache size with the native size, and if they differ the cache becomes that many null slots. A null slot already means not yet converted, so later reads fetch from the vector. For example, if removeAll stops with two of three elements left, the cache becomes two nulls. Comparing sizes is enough because each of these failures leaves the vector either in its earlier state or with a different count.

When clear fails without removing anything, I would rather not throw away converted elements, so it takes a copy of the cache beforehand and puts it back. The copy costs one pass over the list, which is modest for an operation that removes every element anyway. Resetting to nulls in every handler would be simpler, but a caller would then lose every converted element because one add failed, and elements converted again might be different objects from the ones it holds.

No signatures change. The program holds these lists as MutableListImpl<String> in places such as the item's type keywords, and the placemark code calls clearCache on its geometries; both keep working as they are. On success every method returns what it returned before: add gives true, removeAt and set give the old element. The handlers still catch Exception only, so an Error passes straight through as it does now, and I leave that alone.

Tests should use a vector that can be told to fail on a chosen call, with a converter that can throw. They should check that a failed removeAt, cached and uncached, leaves the contents unchanged; that an unconvertible element in add or set changes nothing; that a failed insert in set leaves A, B, C on both sides; that a failed put-back leaves the list reading A, C; and that a clear which stops partway reads what remains. Each should also check that the exception received is the original one and that a later change made directly to the vector still reaches the cache.

@@ -3,8 +3,9 @@
  * converted elements, so that repeated reads skip conversion. Each write updates the cache first
  * and then changes the native vector inside event suppression. That stops the vector's
  * added/removed callbacks from applying the same change to the cache a second time. Changes made
- * to the vector elsewhere reach the cache through those callbacks, and a failed native write rolls
- * the cache back.
+ * to the vector elsewhere reach the cache through those callbacks. An element is converted before
+ * either side changes, and a failed native write rolls the cache back. If the native vector could
+ * not be kept in its earlier state, the cache is reset to null slots of the native size instead.
  */
 package com.sytenix.internal.collections
 
@@ -72,11 +73,12 @@
     }
 
     override fun add(index: Int, element: E) {
-        // The cache is updated before the native call. If the native call throws, onException can
-        // remove the same slot again. For example, with 3 elements add(3, e) makes index equal the
-        // native size 3, so it appends instead of inserting.
-        backingList.add(index, element)
+        // The element is converted before anything changes, so a failed conversion needs no undo.
+        // The cache is then updated before the native call. If the native call throws, onException
+        // can remove the same slot again. For example, with 3 elements add(3, e) makes index equal
+        // the native size 3, so it appends instead of inserting.
         element.toInternalLambda().use { coreElement ->
+            backingList.add(index, element)
             eventSuppressor.withEventSuppression(
                 action = {
                     if (index == size) {
@@ -86,35 +88,39 @@
                     }
                 }, onException = {
                     backingList.removeAt(index)
+                    alignCacheWithCoreVector()
                     throw it
                 })
         }
     }
 
     override fun add(element: E): Boolean {
-        val ret = backingList.add(element)
         element.toInternalLambda().use { coreElement ->
+            backingList.add(element)
             eventSuppressor.withEventSuppression(
                 action = { coreVector.add(coreElement) },
                 onException = {
                     backingList.removeAt(backingList.lastIndex)
+                    alignCacheWithCoreVector()
                     throw it
                 })
         }
-        return ret
-    }
-
-    // If the slot was cached, its value is returned and the native element at the same index is
-    // removed. If the slot was null, the null is still removed from the cache, and the element is
-    // read from the native vector and converted so there is something to return.
-    override fun removeAt(index: Int): E = backingList.removeAt(index)?.also {
-        eventSuppressor.withEventSuppression(action = { coreVector.remove(index.toLong()) })
-    } ?: coreVector.at(
-        index.toLong()
-    ).use { element ->
-        element.convertToPublic<E>().also {
-            eventSuppressor.withEventSuppression(action = { coreVector.remove(index.toLong()) })
-        }
+        return true
+    }
+
+    override fun removeAt(index: Int): E {
+        // Calling get first converts an element that was never cached. If that fails, neither side
+        // has changed yet, and afterwards there is always a value to return or to put back.
+        val removedElement: E = get(index)
+        backingList.removeAt(index)
+        eventSuppressor.withEventSuppression(
+            action = { coreVector.remove(index.toLong()) },
+            onException = {
+                backingList.add(index, removedElement)
+                alignCacheWithCoreVector()
+                throw it
+            })
+        return removedElement
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -122,17 +128,13 @@
         // Calling get ensures the old value is available even when it was never cached, so it can
         // be returned or restored on failure.
         val retElement: E = get(index)
-        backingList[index] = element
-        element.toInternalLambda().use {
-            // The native vector has no replace call here, so replacement is a remove followed by
-            // an insert at the same index. Both run while events are suppressed.
+        element.toInternalLambda().use { coreElement ->
+            backingList[index] = element
             eventSuppressor.withEventSuppression(
-                action = {
-                    coreVector.remove(index.toLong())
-                    coreVector.insert(index.toLong(), it)
-                },
+                action = { replaceInCoreVector(index, coreElement, retElement) },
                 onException = {
                     backingList[index] = retElement
+                    alignCacheWithCoreVector()
                     throw it
                 })
         }
@@ -140,10 +142,46 @@
     }
 
     override fun clear() {
+        // The copy lets a failed removal put the converted elements back.
+        val cachedElements = backingList.toList()
         backingList.clear()
-        // Both removal calls run suppressed, so the removed-callback only disposes elements and
+        // The native removal runs suppressed, so the removed-callback only disposes elements and
         // does not touch the already emptied cache.
-        eventSuppressor.withEventSuppression(action = { coreVector.removeAll() })
+        eventSuppressor.withEventSuppression(
+            action = { coreVector.removeAll() },
+            onException = {
+                backingList.addAll(cachedElements)
+                alignCacheWithCoreVector()
+                throw it
+            })
+    }
+
+    // The native vector has no replace call here, so replacement is a remove followed by an insert
+    // at the same index. If the insert fails, the old element is put back before the exception goes
+    // on. A failure to put it back is attached to that exception as suppressed.
+    private fun replaceInCoreVector(index: Int, newElement: CoreElement, oldElement: E) {
+        coreVector.remove(index.toLong())
+        try {
+            coreVector.insert(index.toLong(), newElement)
+        } catch (e: Exception) {
+            try {
+                oldElement.toInternalLambda().use { coreVector.insert(index.toLong(), it) }
+            } catch (putBackException: Exception) {
+                e.addSuppressed(putBackException)
+            }
+            throw e
+        }
+    }
+
+    // Called once a failed write has been undone in the cache. A different native size means the
+    // vector did not return to its earlier state, so every slot is set to null and converted again
+    // on demand.
+    private fun alignCacheWithCoreVector() {
+        val coreSize = size
+        if (backingList.size != coreSize) {
+            backingList.clear()
+            repeat(coreSize) { backingList.add(null) }
+        }
     }
 
     /**
